Taps on a wallet option card can get lost. A second tap inside the debounce window is ignored, yet it still cancels the first tap's unfinished work, so a quick double tap may do nothing. Also, if the device clock is set back, taps are ignored until it catches up. Every accepted tap should be carried out whatever taps follow, even later accepted ones, and a clock set back must not block the card.

The click handler does two things in an unfortunate order. It calls job?.cancel() first and only then checks whether the tap falls outside delayMillis. A tap that the check rejects has therefore already stopped the job of the tap that was accepted, and nothing is launched in its place. The launched body probably does not run inside the click callback itself but is dispatched shortly after, so on a busy main thread two quick taps can both be handled before the first job starts. If either the analytics call or navigate suspends, the gap is wider, though that still has to be checked.

With delayMillis at 500, take a tap at 1000 and another at 1300 while the first job is still pending. Under the present lines the first tap is accepted and launched, the second cancels that job, and then 300 > 500 is false, so the user gets neither the event nor the navigation. Under the new lines the second tap computes 300, which lies in 0..500, and does nothing else, so the first job runs on.

The second way to lose a tap is the comparison itself. It uses System.currentTimeMillis(), which can jump backwards. If the last accepted tap is at 10000 and the clock is then set back to 4000, the difference is -6000, which is not over 500, and every tap is ignored until the clock passes 10500. Testing whether the elapsed time lies outside 0..delayMillis treats the negative value as a reason to accept, and lastClickTime then takes the new clock value, so the window works normally from there. A monotonic clock would also do, but its starting point has to fit the initial 0L, whereas the range keeps both the clock and that initial value. A forward jump can still let one early tap through, which is harmless compared with a dead card.

For the cancellation I could simply move job?.cancel() inside the accepted branch. I prefer to drop the job altogether. The time check already keeps accepted taps apart, and cancelling an earlier accepted one would still throw away its event or navigation. The variable is also a plain local inside composed, not remembered, so a recomposition gives the handler a fresh null and the cancellation is not dependable anyway. Once no job is tracked, the closing delay(delayMillis) has no purpose either, since nothing follows it, and the Job and delay imports go with it. The consequence is that a later accepted tap no longer stops an earlier one that is still running; both complete.

The boundaries stay put: a difference of exactly 500 is ignored both ways, 501 is accepted, and the first tap is accepted because its distance from 0L is huge. A test should hold the dispatcher, send two taps inside the window and expect exactly one navigation once it is released. The clock case needs a controllable time source, which this handler does not offer, so it is probably best checked by hand.

@@ -21,8 +21,6 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import com.welnovik.mobile_ui.common.util.navigate
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +34,6 @@
     navigateToRoute: (String) -> Unit,
     wallet:DataState<BnplWalletDetails>
 ) = composed {
-    // Holds the job of the last accepted click so the next tap can cancel it.
-    var job: Job? = null
     var lastClickTime by remember { mutableLongStateOf(0L) }
     val scope = rememberCoroutineScope()
 
@@ -46,14 +42,16 @@
         indication = null,
 
     ) {
-        // Cancelling runs before the time check, so an ignored tap still stops a pending job.
-        job?.cancel()
         val currentTime = System.currentTimeMillis()
+        val elapsedMillis = currentTime - lastClickTime
         // Worked example with delayMillis 500: a tap at 1000 is accepted, a tap at 1300 is ignored
-        // because 300 is not over 500, and a tap at 1600 is accepted.
-        if (currentTime - lastClickTime > delayMillis) {
+        // because 300 lies in 0..500, and a tap at 1600 is accepted.
+        // A negative value means the clock was set back since the last accepted tap. Such a tap is
+        // accepted, otherwise the card would stay dead until the clock catches up.
+        if (elapsedMillis !in 0..delayMillis) {
             lastClickTime = currentTime
-            job = scope.launch {
+            // An accepted tap always runs to its end, later taps do not cancel it.
+            scope.launch {
                 sendCFOptionWebEngageEvent(
                     optionCard,
                     sendUserInteractionEvent
@@ -63,8 +61,6 @@
                 optionCard.actionDetails?.navigate(onNavigateInternally = {
                     navigateToRoute("$it?${WALLET_ID}=" + (wallet as? DataState.Success)?.data?.id)
                 }, onNavigateWithWebView = navigateWithWebView)
-
-                delay(delayMillis)
             }
 
 
